Attachments that have not been downloaded yet, mostly audio and video that are played straight from the server, are opened by handing their remote address to a viewer exactly as stored. Addresses often contain spaces or non-ASCII file names, such as Chinese names, and sometimes a bare '%'. None of these are legal in a URI, and players commonly fail to open such addresses.

The address should be percent-encoded where needed before it is opened. Addresses that are already valid, including existing escapes and query strings, must stay exactly as they are.

When `getIntentByFileName(Attach)` finds no downloaded copy, it builds the view intent from `Uri.parse(attach.original_path)`. `Uri.parse` does not validate or encode anything. It wraps the string and hands it on unchanged, so whatever the server stored ends up as the intent's data.

`isExistByFileName` reports undownloaded audio and video as openable. The item view in the feed probably relies on that, because it opens such attachments directly instead of downloading them first. So this remote branch is the normal path for every song or clip the user taps. Attachment names in this app are frequently Chinese, and the stored address usually ends in that name. Spaces in names are common as well.

Take `http://h/my song.mp3`. Today the intent carries the literal string with a space in it. A receiving player that builds a request from it, or that checks the URI strictly, either rejects it or asks the server for a path that does not exist. A name like `100%.mp3` is worse. The stray `%` is not followed by two hex digits, so any decoder treats it as a broken escape. Non-ASCII characters are also not allowed in a URI. Players that do not encode them themselves send bytes the server does not expect.

What I want is the address in its proper URI form. Characters that may appear in a URI are kept as they are. Everything else becomes `%XX` over UTF-8. Escapes already present are left alone, so an address the server already encoded does not get encoded twice.

The obvious alternative is `Uri.encode` on its own, with no allowed characters, or `Uri.Builder.appendPath` per segment. Both encode too much. `Uri.encode` with no allowed set also escapes `:`, `/`, `?`, `&` and `=`, which destroys the scheme, the path structure and any query string. Signed links or `?id=` parameters are plausible for server addresses, so that is not acceptable. Rebuilding the address segment by segment means parsing it first. Parsing an address that is not yet a valid URI is exactly the fragile part, and it would re-encode existing `%20` escapes into `%2520`.

So I use `Uri.encode(s, allow)` with an allowed set. That method already keeps letters, digits and `_-!.~'()*`. I give it the URI delimiters `:/?#[]@!$&'()*+,;=` and the percent sign. Everything structural survives. Spaces, backslashes, control characters and all non-ASCII characters are escaped as UTF-8 octets. It comes from `android.net.Uri`, which the file already imports, so nothing new is needed.

Keeping `%` in the allowed set means a stray percent would pass through unescaped. That is why there is a small pass before `Uri.encode`. It walks the string and turns every `%` that is not followed by two hex digits into `%25`. The bounds check is `i + 2 < length`, so a `%` in the last or second-to-last position is also treated as stray.

For the hex test I compare against the ASCII ranges explicitly rather than using `Character.digit(c, 16)`. `Character.digit` also accepts digits from other scripts, such as fullwidth digits. A `%` followed by two of those would wrongly count as an escape and reach the player unencoded.

Leading and trailing whitespace deserves its own handling. A stored address with a trailing newline or a leading space would otherwise become `%20http://...` or `...mp3%0A`, and that is never what the value meant. So I trim first. Inner spaces are kept and encoded, because they belong to the file name.

Null needs a decision too. Today a null `original_path` makes `Uri.parse` throw a `NullPointerException`. I do not want to change which exception a caller sees, so the helper passes null straight through. `Uri.parse` then fails exactly as it does now.

Some characters stay ambiguous. A `#` or `?` inside a stored file name cannot be told apart from a real fragment or query delimiter. Because I keep both as delimiters, such names still open the wrong path. That is the same result as today, not a new failure, and guessing would break valid addresses with real queries.

Worked through, `http://h/my song.mp3` becomes `http://h/my%20song.mp3` and `http://h/100%.mp3` becomes `http://h/100%25.mp3`. An address that is already encoded comes out unchanged, for example `http://h/a%20b.mp4?id=3&t=x`. Before this change the first two reached the viewer verbatim.

The download branch is deliberately untouched. Local files go through `Uri.fromFile`, which already encodes the path correctly. `getMimeType(attach.file_name)` still types the remote intent from the attachment's name, so the MIME type is unchanged for every input. `savePath`, `DOWNLOAD_DIR` and the lookup by name also stay as they are, so existing downloads are still found. The inline comment in the remote branch and the header comment should both say that the address is encoded before it is opened.

A test needs Android's `Uri`, so it probably belongs in a Robolectric-style test next to the existing attachment test. It should build an `Attach` with no local copy and read `intent.getData().toString()`. Cases worth pinning down are:
- a space
- a Chinese name
- a stray `%`
- a `%` in the last two positions
- an already-escaped address with a query string, which must come out byte for byte
- surrounding whitespace being dropped
- the intent type still following the attachment's name

@@ -2,7 +2,8 @@
  * Decides where downloaded attachments are saved and whether an attachment can be opened now, and
  * builds the ACTION_VIEW intent that opens it. getMimeType finds the type from the extension,
  * first in the fixed table and then in the platform's MimeTypeMap. An attachment is looked for in
- * the download folder by name, ignoring case, before falling back to its remote address.
+ * the download folder by name, ignoring case, before falling back to its remote address, in which
+ * the characters a URI cannot hold are percent-encoded first.
  */
 package com.norrovan.ma.yxy.qiater.utils;
 
@@ -27,6 +28,14 @@
 
 	/** 按扩展名的MIME类型 */
 	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * 地址里可以原样保留的字符(字母、数字和 _-!.~'()* 之外)
+	 */
+	// Uri.encode keeps letters, digits and "_-!.~'()*" on its own. These are the URI delimiters,
+	// which give the address its structure, and '%', so escapes already in the address are not
+	// escaped a second time.
+	private static final String URI_CHARS = ":/?#[]@!$&'()*+,;=%";
 
 	static {
 		// Keys are lowercase because extension() lowercases before the lookup. The table is
@@ -104,9 +113,9 @@
 		if (local != null) {
 			return getIntentByFileName(local.getAbsolutePath());
 		}
-		// With no local copy, the intent points at original_path and is typed by the attachment's
-		// name.
-		return viewIntent(Uri.parse(attach.original_path), getMimeType(attach.file_name));
+		// With no local copy, the intent points at original_path, with the characters a URI cannot
+		// hold percent-encoded, and is typed by the attachment's name.
+		return viewIntent(Uri.parse(encodeAddress(attach.original_path)), getMimeType(attach.file_name));
 	}
 
 	/**
@@ -148,6 +157,23 @@
 		return intent;
 	}
 
+	/**
+	 * 把远程地址里URI中不能出现的字符(空格、中文等)转成%XX，已有的转义保持不变
+	 */
+	private static String encodeAddress(String address) {
+		if (address == null) {
+			// Uri.parse fails on null just as it did before.
+			return null;
+		}
+		// Spaces around the address come from how it was stored, not from the address itself,
+		// and would otherwise turn into "%20" in front of the scheme.
+		String trimmed = address.trim();
+		// Example: "http://h/my song.mp3" gives "http://h/my%20song.mp3", while
+		// "http://h/a%20b.mp4?id=3&t=x" stays as it is. A '#' or '?' inside a file name cannot be
+		// told from a delimiter and is kept.
+		return Uri.encode(escapeStrayPercent(trimmed), URI_CHARS);
+	}
+
 	private static String extension(String fileName) {
 		if (fileName == null) {
 			return "";
@@ -181,4 +207,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 不是%XX转义开头的'%'改成"%25"
+	 */
+	private static String escapeStrayPercent(String address) {
+		if (address.indexOf('%') < 0) {
+			return address;
+		}
+		int length = address.length();
+		StringBuilder sb = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = address.charAt(i);
+			// A '%' counts as an escape only when two hex digits follow it. Example: "100%.mp3"
+			// gives "100%25.mp3", while "a%2Fb" is kept.
+			if (c == '%' && !(i + 2 < length && isHexDigit(address.charAt(i + 1))
+					&& isHexDigit(address.charAt(i + 2)))) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Character.digit would also accept digits from other scripts, which are no escape.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
